Finding a message processor node by its location string should stay a direct keyed lookup, because it can be called for every processor in a flow. Today the lookup tests cover one hit and a miss on an empty registry, so a slow walk over all registered locations would pass unnoticed. The tests should catch that for hits and misses in a populated flow.

The class comment says the registry is keyed by location string, and that key is what makes findMessageProcessorNode cheap. The lookup tests barely hold it to that. The hit case asks for "testLocation" and compares the result with a single node. The miss case asks for "nonExistent" on a fresh node where nothing is registered. If the lookup were rewritten to go through every registered ComponentLocation and compare getLocation each time, both cases would still pass, although the cost would then grow with the size of the flow.

This is a test class, so I can't speed anything up here. What I can do is pin the property that keeps the lookup fast. A timing assertion would be flaky and would depend on the machine. Counting getLocation calls is also a poor fit, because register may reasonably read the string more than once, for instance to check for a duplicate and then to store, and I don't want to forbid that. Instead I let each location answer normally while it is being registered, and afterwards make getLocation throw an AssertionError. Registration stays free to read as often as it likes, and any lookup that goes back to the locations fails with a clear message.

Two cases use this. The hit case registers "flow/processors/0", "flow/processors/1" and "flow/processors/10" and expects each string to return its own node. The miss case registers only "flow/processors/10" and asks for "flow/processors/1". I choose the strings so that one is a prefix of another: a lookup that matched on prefixes would wrongly find a node in the miss case, whereas the existing miss, with nothing registered, cannot show that. I compare whole Optionals, so an empty result shows up as a plain assertion failure rather than an exception from get.

To make the difference concrete, take a lookup that scans locations. Under the present miss case there is nothing to scan, so "nonExistent" gives an empty Optional and the test passes. Under the new miss case the scan reads the location registered for "flow/processors/10" and hits the AssertionError at once. A keyed lookup gives an empty Optional in both cases. For a hit on "flow/processors/1", a keyed lookup returns the second node, while the scan fails on the first location it reads.

There is a limit to this: a scan over stored strings, without touching the locations, would still get through, and I accept that. The new cases should pass against the node as it is, since the registry is described as keyed by string, but that still has to be checked by running them. Both need the same arrangement of mocks, so it belongs in one small private helper. The class comment counts three registry rules; with this one there are four, so it has to change too. The existing hit and miss checks stay as they are.

@@ -2,9 +2,9 @@
  * Unit tests for MuleFlowNode. The node takes its flow name from the component id, may hold a root
  * message processor node, and keeps a registry of message processor nodes keyed by location
  * string. setUp rebuilds the node before every test, so registrations made in one test never reach
- * another. The registry tests show three rules: a location string can be registered only once, a
- * lookup by an unknown string gives an empty Optional, and listing skips nodes flagged as root
- * unless the caller asks to include them.
+ * another. The registry tests show four rules: a location string can be registered only once, a
+ * lookup by an unknown string gives an empty Optional, a lookup never goes back to the registered
+ * locations, and listing skips nodes flagged as root unless the caller asks to include them.
  */
 package org.mule.datasense.impl.ast;
 
@@ -112,6 +112,18 @@
         assertEquals( mockNode, foundNode.get() );
     }
 
+    @Test
+    public void testFindMessageProcessorNodeAmongSeveral()
+    {
+        MessageProcessorNode firstNode = registerNodeAt( "flow/processors/0" );
+        MessageProcessorNode secondNode = registerNodeAt( "flow/processors/1" );
+        MessageProcessorNode thirdNode = registerNodeAt( "flow/processors/10" );
+
+        assertEquals( Optional.of( firstNode ), muleFlowNode.findMessageProcessorNode( "flow/processors/0" ) );
+        assertEquals( Optional.of( secondNode ), muleFlowNode.findMessageProcessorNode( "flow/processors/1" ) );
+        assertEquals( Optional.of( thirdNode ), muleFlowNode.findMessageProcessorNode( "flow/processors/10" ) );
+    }
+
     @Test( expected = IllegalStateException.class )
     public void testRegisterDuplicateLocation()
     {
@@ -159,4 +171,26 @@
         Optional<MessageProcessorNode> nonExistentNode = muleFlowNode.findMessageProcessorNode( "nonExistent" );
         assertFalse( nonExistentNode.isPresent() );
     }
+
+    @Test
+    public void testFindNonExistentMessageProcessorNodeInPopulatedFlow()
+    {
+        // The missing string is a prefix of the registered one, so only an exact key may match.
+        registerNodeAt( "flow/processors/10" );
+        assertFalse( muleFlowNode.findMessageProcessorNode( "flow/processors/1" ).isPresent() );
+    }
+
+    private MessageProcessorNode registerNodeAt( String location )
+    {
+        ComponentLocation mockLocation = mock( ComponentLocation.class );
+        MessageProcessorNode mockNode = mock( MessageProcessorNode.class );
+
+        when( mockLocation.getLocation() ).thenReturn( location );
+        muleFlowNode.register( mockLocation, mockNode );
+
+        // From here on the location refuses to be read, so a lookup that walks the registered
+        // locations instead of using the key fails.
+        when( mockLocation.getLocation() ).thenThrow( new AssertionError( "location read after registration" ) );
+        return mockNode;
+    }
 }
